The processing container binding exposes the success-result stub only as a raw ViewStub. A stub can be inflated once, and then it leaves the view tree. Every screen built on this layout has to remember whether the result was already inflated and keep its own handle to the inflated view. A second inflate crashes. Switching between the running-conversion frame and the result is also left to each screen. The binding should give safe, repeatable access to the result view and a single way to move between the processing state and the result state.

The binding holds typed references to the processing layout: the toolbar, the action button, two frame containers, the content column, the status view and one ViewStub, stubSuccessResult. The field's own comment admits the awkward part. The stub is "usable for a single inflate", and after that it is detached from its parent. Calling inflate a second time fails inside the framework with an IllegalStateException, because the stub no longer has a parent to replace itself in. The binding offers nothing past that point. It keeps no reference to the view the stub turned into, and it has no way to ask whether the stub is already spent.

Base screens such as BaseProcessingWithResultActivity create this binding through inflate(layoutInflater) and then presumably drive the change from "conversion running" to "result shown". Today every such screen must track the state itself. It needs a flag or a nullable field for the inflated result, plus the visibility changes on layoutProcessing. That logic belongs to this layout rather than to each screen, so it belongs in the binding that already owns the layout's views.

I want three capabilities on the binding. The first is a query that says whether the result has been inflated. The second is access to the inflated view that returns null while the stub is still pending. The third is an inflate that is idempotent: the first call inflates and every later call returns the same view. On top of those I add two state switches. showProcessing makes layoutProcessing visible and hides the result if it exists. showSuccessResult inflates the result on first use, hides layoutProcessing and makes the result visible.

To remember the inflated view I add a private, nullable, non-final successResult field. The other fields stay final and keep their visibility, so nothing existing changes for callers. The new field is filled by inflateSuccessResult from the value ViewStub.inflate() returns. That return value is the only reliable handle to the inflated view, because without an inflated id the framework does not give the new view the stub's id.

The public stubSuccessResult field stays, and some screens may still call inflate on it directly. I have to cope with that. An inflated stub removes itself from its parent, and the binding only ever sees a stub that was found inside the root, so it had a parent at bind time. A null getParent() therefore means the stub was spent outside the binding. In that case getSuccessResult tries to find the view again through the stub's getInflatedId(), using ViewBindings.findChildViewById on the root. That is the same lookup bind already uses. If the inflated id is View.NO_ID, the view cannot be found again and getSuccessResult returns null. isSuccessResultInflated still reports true in that case, because it checks the parent as well as the field.

I considered capturing the inflated view with a ViewStub.OnInflateListener set in the constructor. I rejected it because setOnInflateListener keeps only one listener. A screen that sets its own listener would silently replace the binding's, and the binding's listener would in turn replace any listener a screen set before. Checking the parent and looking up the inflated id is passive and cannot interfere with callers.

When the stub was inflated directly and its view cannot be found, inflateSuccessResult has no good answer. Calling stub.inflate() again would only produce the framework's less helpful IllegalStateException. So I throw my own IllegalStateException, which says the stub was inflated outside the binding and its view cannot be found. The exception type matches what a caller already gets today from a double inflate, and the message names the cause. The method's documentation records it under @throws.

In showSuccessResult the order of operations matters. I inflate first and only then hide layoutProcessing. If inflation throws, the screen keeps showing the progress frame instead of going blank. After inflation I set the result to VISIBLE explicitly, because a result that an earlier showProcessing hid to GONE must come back. showProcessing deliberately never inflates. It asks getSuccessResult and hides the result only when one exists, so showing progress on a fresh screen leaves the stub untouched and cheap.

I mark the new methods @MainThread, since they touch views and inflate layouts. That needs an import of androidx.annotation.MainThread. The androidx.annotation package is already in use for NonNull and Nullable, so no new dependency comes in. The annotation is only a lint hint and changes no runtime behaviour.

Take a fresh binding and call inflateSuccessResult twice. Under the present lines the equivalent, stubSuccessResult.inflate() twice, returns a view the first time and throws an IllegalStateException the second time. Under the new lines, the first call finds successResult null and the stub still parented, inflates, and stores the view. The second call returns that same View instance. Between the two calls isSuccessResultInflated changes from false to true.

A second example is a screen that calls stubSuccessResult.inflate() itself on a stub without an inflated id. getParent() is then null, so isSuccessResultInflated returns true. getSuccessResult sees View.NO_ID and returns null. inflateSuccessResult throws the new IllegalStateException instead of attempting a second framework inflate. With an inflated id set on the stub, getSuccessResult would instead find the view, cache it in successResult, and let showProcessing and showSuccessResult work normally.

bind and inflate are untouched. The missing-view check order, the NullPointerException text and the root cast stay as they are, and inflate(layoutInflater) still returns the same binding. I also correct the comments that would otherwise undersell or misstate the class. The file header and the class Javadoc now mention result access and state switching. The stub field's comment now points to the safe accessors instead of implying the stub is the only handle.

Tests should pin down several cases: repeated inflateSuccessResult returns one identical view, and isSuccessResultInflated changes state exactly once. showProcessing before any inflate leaves the stub parented. showProcessing after showSuccessResult makes layoutProcessing VISIBLE and the result GONE, and a following showSuccessResult reverses both. A stub inflated directly with an inflated id is found again. A stub inflated directly without one gives null from getSuccessResult and the IllegalStateException from inflateSuccessResult.

@@ -2,7 +2,8 @@
  * Holds the processing_container layout's root and seven child views as typed fields: toolbar,
  * action button, two frame containers, the content column, the status view and a stub. inflate
  * builds the layout and hands its root to bind. bind looks the children up in a fixed order and
- * throws at the first that is absent.
+ * throws at the first that is absent. Beyond the fields, it hands out the view the stub turns into,
+ * inflating it at most once, and switches between the processing frame and that result.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +27,8 @@
 
 /**
  * Typed references to the views of processing_container: the progress while a conversion runs,
- * and the stub its result is shown in.
+ * and the stub its result is shown in. showProcessing and showSuccessResult move between those two
+ * states, and inflateSuccessResult gives the result view no matter how often it is asked for.
  */
 public final class ProcessingContainerBinding implements ViewBinding {
   @NonNull
@@ -48,10 +51,17 @@
 
   /**
    * A ViewStub can be inflated only once and then leaves the view tree. So this field is the stub
-   * itself, usable for a single inflate.
+   * itself, usable for a single inflate. Prefer inflateSuccessResult and getSuccessResult, which
+   * keep working after the stub is spent.
    */
   @NonNull
   public final ViewStub stubSuccessResult;
+
+  /**
+   * The view the stub was replaced by, once inflated and known to this binding. Null before that.
+   */
+  @Nullable
+  private View successResult;
 
   @NonNull
   public final MaterialToolbar toolbar;
@@ -76,6 +86,59 @@
     return rootView;
   }
 
+  /**
+   * Whether stub_success_result has been inflated, through this binding or directly on the stub.
+   * An inflated stub removes itself from its parent, so a stub without a parent is spent.
+   */
+  @MainThread
+  public boolean isSuccessResultInflated() {
+    return successResult != null || stubSuccessResult.getParent() == null;
+  }
+
+  /**
+   * Returns the view that replaced stub_success_result, or null while the stub is not inflated.
+   * When the stub was inflated directly rather than through inflateSuccessResult, the view is
+   * found again only if the stub names an inflated id.
+   */
+  @MainThread
+  @Nullable
+  public View getSuccessResult() {
+    if (successResult != null) {
+      return successResult;
+    }
+    if (stubSuccessResult.getParent() != null) {
+      return null;
+    }
+    int inflatedId = stubSuccessResult.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    successResult = ViewBindings.findChildViewById(rootView, inflatedId);
+    return successResult;
+  }
+
+  /**
+   * Inflates stub_success_result on the first call and returns the same view on every later
+   * call, so callers need not track whether the one-shot stub is spent.
+   *
+   * @throws IllegalStateException if the stub was inflated directly and its view cannot be found
+   *     again
+   */
+  @MainThread
+  @NonNull
+  public View inflateSuccessResult() {
+    View result = getSuccessResult();
+    if (result != null) {
+      return result;
+    }
+    if (stubSuccessResult.getParent() == null) {
+      throw new IllegalStateException(
+          "stub_success_result was inflated outside this binding and its view cannot be found");
+    }
+    successResult = stubSuccessResult.inflate();
+    return successResult;
+  }
+
   @NonNull
   public static ProcessingContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -153,4 +216,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows layout_processing and hides the success result if it has been inflated. The stub is
+   * left alone when it has not, so showing the progress never inflates the result layout.
+   */
+  @MainThread
+  public void showProcessing() {
+    layoutProcessing.setVisibility(View.VISIBLE);
+    View result = getSuccessResult();
+    if (result != null) {
+      result.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides layout_processing and shows the success result, inflating the stub on first use. The
+   * result is inflated before anything is hidden, so a failure leaves the progress on screen.
+   */
+  @MainThread
+  @NonNull
+  public View showSuccessResult() {
+    View result = inflateSuccessResult();
+    layoutProcessing.setVisibility(View.GONE);
+    result.setVisibility(View.VISIBLE);
+    return result;
+  }
 }
